The test class reads adapter-backed list rows in two separate ways. The chat helper builds "sender|content" strings, and the member dialog test walks its adapter row by row by hand. I want one shared way to read a list's rows so each test only states which row views it checks.

Today `chat()` walks `im_msg_listview`'s adapter. It inflates each row with a null convertView and joins the `tv_chat_sender` and `tv_chat_content` texts with "|". The member dialog test repeats the same walk over the `rcy_member` list. It calls `adapter.getView(i, null, list)` and casts `teacher_name` to a TextView inside its assertion loop. Both places do the same inflate-and-read work with different view ids. A third list check would copy the pattern again.

I want a static helper that takes a `ListView` and a varargs list of view ids. It returns one string per adapter row: the texts of those views in the given order, joined by "|". `chat()` becomes a call with the sender and content ids. The member test reads its names through the same helper with just `teacher_name`. I prefer varargs ids over a helper fixed to two views. The member rows have a single field, and a fixed pair would force a dummy id or a second helper.

The separator is placed by position rather than by checking whether the builder is still empty. A chat row whose sender text is empty must still produce "|hi", as the old concatenation did, and not a bare "hi". Appending the CharSequence from `getText()` gives the same characters as the old `getText() + "|" + getText()` and as `getText().toString()`. For a received line from Tom saying "hi", the old and new code both give "Tom:|hi". For the member dialog with seven members, the old loop compared each `teacher_name` text to "m1".."m7". The new code reads the list ["m1", …, "m7"] and compares each entry the same way.

No check is loosened. The member test still asserts exactly seven rows, now as the size of the row list, which equals the adapter count. It still asserts each name in order. The comment about fresh inflation moves to the helper, and `chat()` keeps the note that the welcome row is index 0. The `ListAdapter` import probably becomes unused after this. That is harmless, and I leave it for a later cleanup.

@@ -187,14 +187,22 @@
 
     /** The chat list's rows as "sender|content". */
     private List<String> chat() {
+        // The welcome row is always index 0 once it has arrived.
+        return rows((ListView) activity.findViewById(R.id.im_msg_listview), R.id.tv_chat_sender, R.id.tv_chat_content);
+    }
+
+    /** A list's rows, each as the texts of the given views in order, joined by "|". */
+    private static List<String> rows(ListView list, int... ids) {
         // Each row is built from the adapter with a null convertView, so each call inflates a
-        // fresh row view. The welcome row is always index 0 once it has arrived.
-        ListView list = (ListView) activity.findViewById(R.id.im_msg_listview);
+        // fresh row view.
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            rows.add(((TextView) row.findViewById(R.id.tv_chat_sender)).getText() + "|"
-                    + ((TextView) row.findViewById(R.id.tv_chat_content)).getText());
+            StringBuilder line = new StringBuilder();
+            for (int j = 0; j < ids.length; j++) {
+                line.append(j > 0 ? "|" : "").append(((TextView) row.findViewById(ids[j])).getText());
+            }
+            rows.add(line.toString());
         }
         return rows;
     }
@@ -393,12 +401,10 @@
         assertEquals(5, ((RecyclerView) activity.findViewById(R.id.rv_schoolmate)).getAdapter().getItemCount());
         activity.findViewById(R.id.btn_show_schoolmate).performClick();
         Env.waitFor("member dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ListView list = (ListView) latestDialog().findViewById(R.id.rcy_member);
-        ListAdapter adapter = list.getAdapter();
-        assertEquals(7, adapter.getCount());
+        List<String> names = rows((ListView) latestDialog().findViewById(R.id.rcy_member), R.id.teacher_name);
+        assertEquals(7, names.size());
         for (int i = 0; i < 7; i++) {
-            View row = adapter.getView(i, null, list);
-            assertEquals("m" + (i + 1), ((TextView) row.findViewById(R.id.teacher_name)).getText().toString());
+            assertEquals("m" + (i + 1), names.get(i));
         }
     }
 
